The login screen always opens on the login tab. A caller that wants to send the user straight to registration, such as a "sign up" entry point, has no way to ask for it. The user has to land on login and then tap the register tab. I want callers to be able to pass a boolean extra named "open register" so that, on a fresh start, the screen opens on the register tab with the matching title, button state and background. Existing launches without the extra should behave exactly as they do now. A recreated screen should keep whatever tab it had.

Today onCreate looks up the fragment already sitting in R.id.fragment_container. If there is none, it always adds loginFragment. The radio group is looked up right after that and gets its OnCheckedChangeListener, and initTitleBar then sets the title to R.string.login_label. Nothing in this path reads the intent for the initial tab. The only intent values the screen consults are "login finished", in the back handlers, and "pfc", for setPageInfo. A caller therefore cannot choose the starting tab. Both known launch sites, the config helper and the modify-password screen, build a plain intent for this activity, so whatever I add has to be opt-in.

The natural carrier is a boolean intent extra, in the same style as "login finished". I name the key "open register" and also expose it as a public constant next to TAG, so callers can use the constant rather than retyping the string. Its default is false. That keeps every existing launch on the current path: with no extra, openRegister is false and the add call still receives loginFragment.

The main question is where the extra takes effect. The existing logic already separates a fresh start (current == null) from a recreation, where the fragment manager has re-added a fragment. I only honour the extra when current is null. On recreation, the restored fragment is what the user was looking at. Forcing the register tab back on top would throw that away, and it would also stack a second fragment, which the existing comment explicitly guards against. So openRegister is computed as current == null, plus a non-null intent, plus the extra being true. The null check on getIntent mirrors the defensive check the file already does before reading "pfc".

When openRegister is true, I create registerFragment up front and add that instead of loginFragment. This fits the existing lazy scheme: the listener only creates a register fragment when the field is null, so the instance made here is the one reused on later tab switches. loginFragment is still assigned a new LoginFragment as before, so tapping the login tab replaces the container with a real instance and never with null.

Next is the radio group. One option is to call check(R.id.register_btn) after the listener is attached and let the listener do everything. That would run a replace transaction right after the add transaction for the same fragment. At best that is wasted work, and in older support-library versions replacing a fragment with itself has been fragile. Instead I call check before setOnCheckedChangeListener, so no callback fires. I then set the group background to wincrm_bg_login_radio_right by hand, the same drawable the listener uses for the register branch. The check also clears whatever button the layout marks as checked, probably login_btn. Afterwards a tap on the login button fires the listener normally, because the checked id really changes.

The title needs the same treatment. initTitleBar unconditionally sets login_label, and I don't want to rework that method, because its back handling and bottom-line logic are unrelated. Right after the initTitleBar call, when openRegister is true, I set the title to R.string.login_regist, the same string the listener uses for the register tab. initTitleBar stays untouched and the default path keeps its current title. I leave the page statistics calls alone, because they are keyed to the screen and not to the tab.

Two examples. With a fresh launch and the extra true, today's code adds a LoginFragment, the title reads login_label and the login state is shown. With the change, the container holds the new RegisterWithValidCodeFragment, register_btn is checked, the background is the right-hand drawable, and the title reads login_regist. Now take a recreation where the user had switched back to login, with the same intent still carrying the extra true. Current is a LoginFragment, so openRegister is false, nothing is added, and the login fragment stays. That matches today's behaviour for recreations.

Edge cases. An intent with the extra explicitly false behaves exactly like one without it. If the activity is recreated while the register fragment was showing, registerFragment is filled from current by the existing instanceof check and openRegister is false, so no second register instance is made. The back key and title-bar back handler are unaffected, since they only look at "login finished".

Comments need updating. The header comment describes the startup behaviour, so it should mention the extra. The Javadoc on registerFragment says it stays null until the register tab is first picked unless restored. That becomes false when the extra creates it at start, so I extend it. The comment above the add call stays accurate. I also add short comments explaining why the extra is honoured only on a fresh start and why the button is checked before the listener is attached.

A test, probably an instrumented one, should cover these cases. A launch with "open register" true should find a RegisterWithValidCodeFragment in the container, register_btn checked and the register title. A launch without the extra should still show LoginFragment and the login title. Starting on register and then tapping login should show the login fragment. Recreating the activity after switching tabs should keep the current tab rather than snapping back to register.

@@ -4,7 +4,9 @@
  * fragment the fragment manager restored before creating new ones, so a recreated activity does
  * not stack a second fragment. The back key and the title bar's back handler both send a local
  * "login canceled" broadcast when the launching intent set "login finished" to true. The "pfc"
- * extra is passed to setPageInfo for page statistics.
+ * extra is passed to setPageInfo for page statistics. A fresh start opens on the login tab unless
+ * the intent sets "open register" to true, in which case the register tab is checked, shown and
+ * titled from the start; a recreated activity ignores that extra and keeps its restored fragment.
  */
 package net.zenvotro.wincrm.frame.membermgr.sign;
 
@@ -32,13 +34,19 @@
 public class FC_2139_Login_FragmentActivity extends WinStatBaseFragmentActivity {
     public static final String TAG = FC_2139_Login_FragmentActivity.class.getSimpleName();
     /**
+     * Boolean intent extra; when true on a fresh start the screen opens on the register tab
+     * instead of the login tab. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "open register";
+    /**
      * Kept across tab switches so returning to the login tab reuses one instance; onCreate sets it
      * to the restored LoginFragment if there is one, otherwise to a new one.
      */
     private Fragment loginFragment;
     /**
      * Stays null until the register tab is first picked, unless the container already held a
-     * RegisterWithValidCodeFragment when the activity was recreated.
+     * RegisterWithValidCodeFragment when the activity was recreated, or a fresh start was asked
+     * to open on the register tab through EXTRA_OPEN_REGISTER.
      */
     private Fragment registerFragment;
     private TitleBarView titleBar;
@@ -106,14 +114,29 @@
             registerFragment = current;
         }
         loginFragment = current instanceof LoginFragment ? current : new LoginFragment();
+        // Only a fresh start honours EXTRA_OPEN_REGISTER; a recreated activity keeps whatever
+        // fragment the fragment manager restored.
+        boolean openRegister = current == null
+                && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false);
+        if (openRegister) {
+            registerFragment = new RegisterWithValidCodeFragment();
+        }
         // Adding only into an empty container avoids a second fragment on top of a restored one;
         // in the restored case the existing fragment stays shown.
         if (current == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,loginFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
+                    openRegister ? registerFragment : loginFragment).commit();
         }
 
 
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
+        if (openRegister) {
+            // Checked before the listener is attached, so no replace runs for the fragment that
+            // was just added; the background matches what the listener sets for this tab.
+            radioGroup.check(R.id.register_btn);
+            radioGroup.setBackgroundResource(R.drawable.wincrm_bg_login_radio_right);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,6 +163,10 @@
         });
 
         initTitleBar();
+        if (openRegister) {
+            // initTitleBar always starts with the login title; match the register tab instead.
+            titleBar.setTitle(getString(R.string.login_regist));
+        }
 
         Intent it = this.getIntent();
         if (it != null)
